A segment-associated frequent flyer entry carries its route and flight only as raw strings, such as "PEKSHA" and "CA1501". Callers that need the departure city, arrival city, carrier or flight number must each cut these strings apart themselves. Whether an entry is tied to a segment at all is known only from the unwritten rule that a positive passenger count means it is. The entry should answer these questions itself. It should also accept a segment's details together. The display line must not change.

The class is a plain holder for one SSR FQTV line. It stores a card number and card level, plus four segment fields: citypair, flight, cabin and date. A passenger count, personNum, decides which of those fields matter. toString makes that choice explicit: only when personNum is greater than zero does it append citypair, flight, cabin and date after the card level. When personNum is zero or negative, the line ends with the card number, level and passenger id. The rule that a positive count means "tied to a flight segment" is therefore written down only inside the formatter.

That is the gap I want to close. Anyone who holds one of these objects and wants to know whether it belongs to a segment has to repeat the personNum test. That caller would have to know the convention without the class stating it. Even after that test, the segment data comes back as opaque strings. getCitypair returns something like "PEKSHA", with the two city codes run together. getFlight returns something like "CA1501", with the carrier designator and the number joined. Every consumer that wants to match an FQTV entry against an itinerary segment, group by carrier or show "PEK → SHA" must slice those strings by hand. That is exactly the kind of duplicated, slightly different parsing that drifts over time.

The parser that fills this object reads personNum, citypair, flight, cabin, date, card number and level from separate fields. It sets each one with its own setter. So the data already arrives split at the field level. What is missing is the next level of structure inside citypair and flight, and a named predicate for the segment rule.

I will add a predicate, isSegmentAssociated, that returns personNum > 0. toString will use it in place of the literal comparison, so the convention lives in one place and the formatter and callers cannot disagree. The predicate is exactly the same condition, so output for every personNum value stays identical. Zero still prints the "/" and skips the route. A negative count still prints the number and skips the route. A positive count prints the route. I will adjust the comment above that branch so it speaks of the entry being tied to a segment. It will keep saying that this means a positive personNum, so the comment stays true.

For the route I will add getOrigin and getDestination. A city pair here is two three-letter codes run together, so the split is by position. The first three characters are the origin and the last three the destination. I will name that length as a constant rather than scatter 3s and 6s. I only split when the trimmed string is exactly six characters long. Anything else gives an empty string from both getters: an empty citypair, which is the default, a null set through the setter, or some longer or shorter value. I chose empty strings because the class's own convention is that unset fields read as blank rather than "null". A half-guessed city code would be worse than none. For "PEKSHA" the getters give "PEK" and "SHA". For the default "" both give "". For a stray value like "PEK" both give "" rather than "PEK" and "".

For the flight I will add getFlightCarrier and getFlightNumber. The carrier designator is two characters, and I split by position for that reason. It can contain a digit, as in "3U", so splitting at the first digit would be wrong: "3U8881" would yield an empty carrier. Splitting after two characters gives "3U" and "8881", and for "CA1501" gives "CA" and "1501". If the trimmed flight is two characters or shorter, there is no number to separate, and both getters return "". That covers the "" default and a null. I considered returning the whole string as the carrier when it is short. That would mislabel a truncated flight value, so blank is the safer answer.

I also add a small private static helper that turns null into "" and trims otherwise. Both pairs of getters need the same null-and-whitespace treatment. One helper keeps them consistent. It also lets the existing setters keep accepting whatever they accept today without new checks there. I considered normalising in the setters instead. That would change what getCitypair and getFlight return for padded input, and toString prints those raw values. The derived getters must not alter any existing result, so normalisation stays on the read side.

Setting a segment today takes four or five separate calls, and nothing ties them together. The last piece is a convenience setter, setSegment. It takes the passenger count, city pair, flight, cabin and date together and assigns them in one call. It does not validate or transform anything. It assigns the same fields the individual setters do, so an object built either way is identical. The existing parser can keep calling the individual setters, which are unchanged; adopting the new one there is optional.

I will not touch cardNo and cardLvl. They have no internal structure that this class can assume. Nor will I touch date: its format is whatever the upstream display carries, and interpreting it would mean guessing a calendar convention the file gives no evidence for. Cabin is already a char and needs nothing more. The serialVersionUID stays as it is, since I add no fields. The constants are static and the new methods do not affect serialized state.

The class Javadoc will gain a sentence saying that the entry can report whether it is tied to a flight segment and can split its route and flight. A reader of the type then learns the segment accessors exist without scanning the getters. The Chinese summary line stays as it is.

A test should pin down the following. isSegmentAssociated is false for 0 and for -1 and true for 1. The toString text for an entry with actionCode "HK" and personNum 1 is unchanged: it still contains "HK1" followed by the card, level, route, flight, cabin, date and passenger id. With personNum 0, the "/" form without route is unchanged too. For the route, cover "PEKSHA" to PEK and SHA, " PEKSHA " with spaces to the same, and "", null and "PEKS" all to blanks. For the flight, cover "CA1501", "3U8881", "CA" and null. For setSegment, check that every getter afterwards returns what was passed. Then check that toString equals the string produced after setting the same values one by one.

@@ -8,6 +8,7 @@
 
 /**
  * PNR中的SSR FQTV条目(常旅客),PNRSSR的子类.
+ * 可判断条目是否关联航段,并把citypair拆为出发/到达城市、把flight拆为承运人/航班号.
  */
 
 public class PNRSSR_FQTV extends PNRSSR {
@@ -32,6 +33,16 @@
 
     int personNum = 0;
 
+    /** 城市三字码长度,citypair由两个三字码相连组成 */
+    private static final int CITY_CODE_LENGTH = 3;
+
+    /** 航空公司两字代码长度,flight以其开头 */
+    private static final int CARRIER_CODE_LENGTH = 2;
+
+    private static String safeTrim(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     public char getCabin() {
         return cabin;
     }
@@ -48,6 +59,28 @@
         return citypair;
     }
 
+    /**
+     * 航段出发城市三字码,取自citypair(如PEKSHA中的PEK).citypair不是两个三字码相连时返回空串.
+     */
+    public String getOrigin() {
+        String pair = safeTrim(citypair);
+        if (pair.length() != CITY_CODE_LENGTH * 2) {
+            return "";
+        }
+        return pair.substring(0, CITY_CODE_LENGTH);
+    }
+
+    /**
+     * 航段到达城市三字码,取自citypair(如PEKSHA中的SHA).citypair不是两个三字码相连时返回空串.
+     */
+    public String getDestination() {
+        String pair = safeTrim(citypair);
+        if (pair.length() != CITY_CODE_LENGTH * 2) {
+            return "";
+        }
+        return pair.substring(CITY_CODE_LENGTH);
+    }
+
     public String getDate() {
         return date;
     }
@@ -56,8 +89,37 @@
         return flight;
     }
 
+    /**
+     * 航班的承运人两字代码(如CA1501中的CA).flight不足以拆出航班号时返回空串.
+     */
+    public String getFlightCarrier() {
+        String f = safeTrim(flight);
+        if (f.length() <= CARRIER_CODE_LENGTH) {
+            return "";
+        }
+        return f.substring(0, CARRIER_CODE_LENGTH);
+    }
+
+    /**
+     * 航班号中承运人代码之后的部分(如CA1501中的1501).flight不足以拆出航班号时返回空串.
+     */
+    public String getFlightNumber() {
+        String f = safeTrim(flight);
+        if (f.length() <= CARRIER_CODE_LENGTH) {
+            return "";
+        }
+        return f.substring(CARRIER_CODE_LENGTH);
+    }
+
     public int getPersonNum() {
         return personNum;
+    }
+
+    /**
+     * 条目是否关联航段:人数为正时citypair、flight、cabin、date才有意义.
+     */
+    public boolean isSegmentAssociated() {
+        return personNum > 0;
     }
 
     public void setCabin(char cabin) {
@@ -88,6 +150,17 @@
         this.personNum = personNum;
     }
 
+    /**
+     * 一次设置航段相关的全部字段,效果与分别调用各setter相同.
+     */
+    public void setSegment(int personNum, String citypair, String flight, char cabin, String date) {
+        this.personNum = personNum;
+        this.citypair = citypair;
+        this.flight = flight;
+        this.cabin = cabin;
+        this.date = date;
+    }
+
     public String toString() {
         try {
             StringBuffer sb = new StringBuffer();
@@ -100,10 +173,10 @@
             sb.append(personNum == 0 ? "/" : String.valueOf(personNum));
             sb.append("  " + cardNo);
             sb.append("  " + cardLvl);
-            // Route, flight, cabin and date are printed only when personNum is positive. With 0 or
-            // a negative count, the line holds just the card number and level before the passenger
-            // id.
-            if (personNum > 0) {
+            // Route, flight, cabin and date are printed only when the entry is tied to a segment,
+            // i.e. personNum is positive. With 0 or a negative count, the line holds just the card
+            // number and level before the passenger id.
+            if (isSegmentAssociated()) {
                 sb.append("  " + citypair);
                 sb.append("  " + flight);
                 sb.append("  " + cabin);
